The profile edit screen for nickname and age does not notice whether anything actually changed. Pressing confirm with the value as it was still sends an update to the server, saves to the local database and broadcasts a change event, all for nothing. The reverse case is also unguarded: a user who has typed a new value and taps the back arrow or the system back key loses the input with no warning. The screen should close quietly when there is nothing to save, and ask before throwing away edits that have not been saved.

Today the confirm branch in widgetClick only validates the shape of the input. For index 1 it rejects an empty nickname or one longer than 18 characters and otherwise calls intent(index, nickname). For index 3 it rejects input longer than 4 characters, then blank input, then parses and rejects values outside 8 to 100, and otherwise calls intent(index, age). Nothing compares the input with what AppLication.userInfoBean already holds, even though setEdit has just filled the box from that same bean. So opening the screen and pressing confirm straight away triggers the full save path whenever the filled-in stored value passes validation.

That path is not free. intent() writes into the bean, calls KJHttpUtil.httpupdataUserInfo and posts an EventBaseData at once. On success httpCallBack writes the bean to the database through db.loginUpData and, for a nickname, calls both IMManager methods. For a value that did not change, every one of those steps is redundant, and the event tells listeners something changed when it did not.

On the leaving side, the title_left_iv case simply calls finish(), and the activity has no back-key handling of its own, so the default behaviour probably just finishes it too. Whatever the user typed is dropped silently.

I want to solve both with one notion: does the box differ from the stored value for the current index. For the confirm button I will do the comparison after validation, inside each branch, because that is where the parsed value is available. For the nickname, nickname.equals(AppLication.userInfoBean.getNickname()) is the right test; equals on a non-null string against a null stored nickname just returns false, and an empty input never gets that far. For age I compare ageInt with AppLication.userInfoBean.getAge(), which makes "8" and "08" count as the same age, something a plain text comparison would miss. When they match, the screen shows a short toast and calls finish() without calling intent(), so no request, no database write, no IMManager call and no event.

For leaving, I add a helper that compares the raw box text with the stored value rendered the same way setEdit renders it: an unset or null nickname becomes the empty string, and an age of 0 becomes the empty string too, because setEdit shows the hint rather than "0" in that case. Other ages become String.valueOf(age). For any index other than 1 or 3 the helper answers false, since setEdit configures nothing there. This text comparison is deliberately a little more cautious than the confirm check: typing "08" over a stored 8 will ask before leaving, which is harmless. A second helper finishes directly when nothing differs and otherwise shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. Both the title_left_iv case and an onBackPressed override go through it, so the arrow and the hardware key behave the same. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I am assuming BaseActivity does not make onBackPressed final, which is probably the case.

I considered disabling the confirm button from the TextWatcher while the box is unchanged. That would silence the existing "请输入昵称" toast when the stored nickname is empty and the box is empty too, and it would need its own age normalisation in the watcher. Keeping the check at click time leaves every existing validation message exactly where it is and only replaces the final send with a close when the value is the same.

One interaction matters: once intent() runs it writes the new value into the bean before the request returns. If the user presses back while the request is in flight, the helper now sees the box equal to the bean and finishes without a dialog, which is the right outcome since the value has been submitted.

Two examples. With a stored nickname "Tom", pressing confirm immediately currently calls intent(1, "Tom"), sends the request and posts an event; afterwards it shows "昵称未修改" and closes with nothing sent. With a stored age of 20, typing "25" and tapping the back arrow currently finishes and loses "25"; afterwards the helper sees "25" against "20", and the dialog asks "修改尚未保存，确定要离开吗？". Typing "20" back and tapping the arrow closes with no dialog.

Comments need mending. The file header says confirm always sends to the server; I add a sentence covering the unchanged case and the leave prompt. The nickname comment says only valid input reaches intent(), which now needs "and changed". The age comment says "8" and "100" are sent, which holds only when they differ from the stored age. Callers still launch the screen with intentwith(AllInfoActivity.class, 1) or 3, and nothing about the extras, the request fields or the event changes for a real edit.

A test should pin down that an unchanged nickname or age makes no call to KJHttpUtil and posts no EventBaseData, that "08" over a stored 8 is treated as unchanged on confirm, that back with an edited box shows the dialog and cancel keeps the screen, and that back with an untouched box, including an unset age showing only the hint, closes at once.

@@ -4,11 +4,14 @@
  * from the shared AppLication.userInfoBean. The confirm button checks the input, writes it into
  * that bean, sends it to the server through KJHttpUtil and posts an EventBaseData carrying the
  * value and the index. When the request succeeds, httpCallBack saves the bean to the local
- * database, pushes a changed nickname to IMManager, and closes the screen.
+ * database, pushes a changed nickname to IMManager, and closes the screen. A value equal to the
+ * stored one closes the screen without a request, and leaving with unsaved input asks first.
  */
 package com.brirara.shopper.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -162,14 +165,18 @@
                 switch (index) {
                     case 1://昵称
                         // Nickname rule: empty input shows a prompt, and more than 18 chars is
-                        // rejected, so 18 characters pass and 19 do not. Only valid input reaches
-                        // intent().
+                        // rejected, so 18 characters pass and 19 do not. Only valid input that
+                        // differs from the stored nickname reaches intent().
                         nickname = edit.getText().toString();
                         if (TextUtils.isEmpty(nickname)) {
                             Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
                         } else if (nickname.length() > 18) {
                             AutoLog.d("测试", nickname.length() + "");
                             ViewInject.toast("输入18个以内的中英文字符");
+                        } else if (nickname.equals(AppLication.userInfoBean.getNickname())) {
+                            // Nothing changed, so there is nothing to send.
+                            ViewInject.toast("昵称未修改");
+                            finish();
                         } else {
                             intent(index, nickname);
                         }
@@ -179,13 +186,18 @@
                         // Age checks run in order. More than 4 chars is rejected first, then blank
                         // input after trim gets the "not filled" toast, and only then is the text
                         // parsed. The accepted range is 8 to 100 inclusive: "7" and "101" are
-                        // rejected, while "8" and "100" are sent.
+                        // rejected, while "8" and "100" are sent unless they equal the stored
+                        // age, in which case the screen just closes.
                         if (age.length() > 4) {
                             ViewInject.toast("请输入8-100的数字");
                         } else if (edit.getText().toString().trim().length() > 0) {
                             int ageInt = Integer.parseInt(edit.getText().toString());
                             if (ageInt > 100 || ageInt < 8) {
                                 ViewInject.toast("请输入8-100的数字");
+                            } else if (ageInt == AppLication.userInfoBean.getAge()) {
+                                // Nothing changed, so there is nothing to send.
+                                ViewInject.toast("年龄未修改");
+                                finish();
                             } else
                                 intent(index, age);
                         } else {
@@ -195,7 +207,7 @@
                 }
                 break;
             case R.id.title_left_iv:
-                finish();
+                leaveWithConfirm();
                 break;
         }
 
@@ -241,6 +253,49 @@
     };
 
 
+    /**
+     * Compares the box with the value stored in AppLication.userInfoBean for the current index.
+     * An unset nickname or an age of 0 counts as an empty box, as in setEdit.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = edit.getText().toString();
+        switch (index) {
+            case 1:
+                String savedNickname = AppLication.userInfoBean.getNickname();
+                return !text.equals(savedNickname == null ? "" : savedNickname);
+            case 3:
+                int savedAge = AppLication.userInfoBean.getAge();
+                return !text.trim().equals(savedAge == 0 ? "" : String.valueOf(savedAge));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before discarding input.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
